When the server lists a departure city under both "city" and "hotcity" with the same data, the combined list contains it twice: once as an ordinary city and once as a hot one. Code reading the list gets two contradictory entries for one place and a count that is too high.

Such a city should appear once, at its position among the ordinary cities, and be flagged as hot. Cities found in only one array must keep their current flag and relative order, and an element that is not an object must still be skipped without losing the others.

The init method reads two arrays into one list. Every object under "city" becomes a HomeDepartCitySortVo with isHot 0, and every object under "hotcity" becomes another with isHot 1. The second loop never looks at what the first one produced, so a city named in both arrays ends up in tmpList twice. The comment above the second section says as much. The two entries disagree only on isHot, and a reader of the list cannot tell that they are one place.

A small input shows it, with field names of my own choosing. Take "city" holding {"name":"Oslo"} and {"name":"Bergen"}, and "hotcity" holding {"name":"Bergen"}. Today the list has three entries: Oslo with 0, Bergen with 0, Bergen with 1. I want two: Oslo with 0 and Bergen with 1. If "hotcity" also holds {"name":"Tromso"}, that one has no ordinary counterpart, so it still goes at the end with isHot 1, making three entries where there are four today.

The main question is what makes two entries the same city. An identifier would be the natural answer, but init itself reads no field of a city object; it hands the whole object to HomeDepartCitySortVo. Guessing a key name here would be fragile, and leaning on equals of that class would assume something I would have to check first. What init does hold is the JSON for both sides, so I compare that: the same number of fields, the same keys, and the same value under each. JSONObject on Android does not define equality by content, so a short helper has to do it. Comparing toString of the whole objects would be shorter, but it would make the result depend on the order in which the keys were written.

Values are compared through String.valueOf, so a code sent as 12 in one array and "12" in the other still matches. The rule is deliberately cautious in the other direction. If the hot object carries an extra field or a different value, the two are not merged and both stay, as they do today. That leaves a possible duplicate, but it never drops a city on a guess. A nested object as a value is compared by its text, so there key order could still matter; the worst outcome is again an entry that is not merged.

To compare, I keep the source objects of the ordinary cities in a list filled alongside tmpList. Both receive an element at the same point, after the value object is built, so index i in one belongs to index i in the other even when an element that is not an object has been skipped. Hot cities without a match are appended to tmpList only, and the search runs over the size of the source list, so the alignment holds. If "city" is missing, the source list is empty and every hot city is added as before.

On a match I raise the flag on the existing entry instead of removing it and adding the hot one at the end. That keeps the ordinary sequence intact. I mark every matching ordinary entry and do not stop at the first, because if "city" itself repeated an object, stopping early would leave one copy at 0 beside another at 1. Repeats inside a single array are a different matter, and I leave their number alone.

DepartCityCallback builds this object from its data and takes the list through getDepartCityList, so it will now receive a shorter list whenever the arrays overlap. That is the intended difference. It still has to be checked whether anything further on treats isHot 0 as the complete set of cities, since a merged city no longer carries 0. The helpers are static and work only on their arguments, which suits code probably run from the superclass constructor.

A test should pin down the overlapping case with its size, order and flags, a hot city that is absent from "city", and the same fields written in a different key order. It should also put a plain string ahead of the shared city in "city", to prove that the flag lands on the right entry after a skip, and include a near match with one differing value that must stay as two entries.

@@ -1,13 +1,15 @@
 /*
- * Builds one combined departure-city list from two JSON arrays. Entries from "city" come first
- * with isHot 0, then entries from "hotcity" with isHot 1. init overrides the BaseVo hook and fills
- * the list, and getDepartCityList returns it.
+ * Builds one combined departure-city list from two JSON arrays. Entries from "city" come first,
+ * with isHot 1 if "hotcity" holds the same entry and 0 otherwise. The remaining entries from
+ * "hotcity" follow with isHot 1. init overrides the BaseVo hook and fills the list, and
+ * getDepartCityList returns it.
  */
 package com.cynerix.android.model.home;
 
 import com.cynerix.android.model.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,8 @@
         if (jsonObject != null) {
             JSONArray departCityArray;
             List<HomeDepartCitySortVo> tmpList = new ArrayList<HomeDepartCitySortVo>();
+            // Source objects of the "city" entries, at the same indexes as in tmpList.
+            List<JSONObject> cityObjects = new ArrayList<JSONObject>();
 
             // A missing "city" key makes optJSONArray return null, and that section is skipped
             // without error.
@@ -46,25 +50,30 @@
                     // The try is inside the loop, so one element that is not an object is skipped
                     // and the remaining cities are still read.
                     try {
-                        departCityTmp = new HomeDepartCitySortVo(departCityArray.getJSONObject(i));
+                        JSONObject cityObject = departCityArray.getJSONObject(i);
+                        departCityTmp = new HomeDepartCitySortVo(cityObject);
                         departCityTmp.setIsHot(0);
                         tmpList.add(departCityTmp);
+                        cityObjects.add(cityObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // A city present in both arrays is added twice: once with isHot 0 and once with isHot
-            // 1. Nothing removes the duplicate.
+            // A city present in both arrays with the same fields keeps its place from "city" and
+            // only has its isHot raised to 1. Other hot cities are added at the end.
             departCityArray = jsonObject.optJSONArray("hotcity");
             if (departCityArray != null) {
                 for (int i = 0; i < departCityArray.length(); i++) {
                     HomeDepartCitySortVo departCityTmp;
                     try {
-                        departCityTmp = new HomeDepartCitySortVo(departCityArray.getJSONObject(i));
-                        departCityTmp.setIsHot(1);
-                        tmpList.add(departCityTmp);
+                        JSONObject hotCityObject = departCityArray.getJSONObject(i);
+                        if (!markHot(hotCityObject, cityObjects, tmpList)) {
+                            departCityTmp = new HomeDepartCitySortVo(hotCityObject);
+                            departCityTmp.setIsHot(1);
+                            tmpList.add(departCityTmp);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -74,6 +83,37 @@
         }
     }
 
+    /**
+     * Sets isHot 1 on every "city" entry that equals the hot city. Returns false if there is none.
+     */
+    private static boolean markHot(JSONObject hotCityObject, List<JSONObject> cityObjects,
+            List<HomeDepartCitySortVo> cityList) {
+        boolean found = false;
+        for (int i = 0; i < cityObjects.size(); i++) {
+            if (hasSameFields(hotCityObject, cityObjects.get(i))) {
+                cityList.get(i).setIsHot(1);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasSameFields(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<?> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Compared as text, so that 12 and "12" count as the same value.
+            if (!second.has(key)
+                    || !String.valueOf(first.opt(key)).equals(String.valueOf(second.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDepartCityList(List<HomeDepartCitySortVo> departCityList) {
         this.departCityList = departCityList;
     }
